The Parallelism panel of the monitored SQL report lists the PX servers requested and the PX servers allocated as two separate counts. It never says whether the statement was downgraded, that is, whether it got fewer servers than it asked for, or by how much. Readers have to do that arithmetic themselves for every statement. The panel should state plainly whether a downgrade happened and show what share of the requested servers was missing, next to the existing figures.

The table is also hard to extend. Its labels and its values are matched only by position, so any new line has to be threaded through both places.

Today the table model keeps a string array called libelles with eight entries. Three of them are blank spacers. getValueAt then runs a nested switch on rowIndex that must line up with those array positions by hand. The comment on the array even warns that the positions must match getValueAt. Column 0 wraps the label in a Libelle. Column 1 returns a DoubleWithUnit, a YesNo or a blank string, depending on which hard-coded index it is asked for. Any index above 7 falls through to the trailing return null.

The missing piece is a downgrade reading. The panel already reads getPx_servers_allocated() and getPx_servers_requested() from the ParallelRow. Whether the statement was downgraded is the one question those two numbers answer, and the panel leaves that comparison to the reader. A statement that asked for 16 servers and got 8 currently shows "PX allocated 8" and "PX Requested 16". Nothing flags that half of the parallelism was lost.

Adding two more cases to the switch and two more strings to the array would work. It would also make the coupling worse: ten positions would be kept in sync by hand across two places. The first real gap leads straight to the second. Before adding lines, the table's shape should be defined in one place.

I will describe each table line as a constant of a small enum at the outer class level. Each constant carries its label and produces its value from a SqlMonitoredRow. The enum cannot live inside oraTableModel, because that is a non-static inner class and cannot declare a member enum on older Java levels. Putting it on SqlParallel itself avoids that. The constants take the row as a parameter instead of reaching for the outer field, which keeps them independent of the panel instance.

The ParallelRow type itself is never named; only SqlMonitoredRow, which is already used unqualified here, appears in signatures.

Spacer lines keep the default value method, which returns the same single blank string the switch returns today. Only the data lines override it. The existing five data lines keep their exact rendering: DoubleWithUnit with an empty unit and 0 decimals for the counts, and YesNo built from String.valueOf of isCrossInstance(). Their labels, their order and the spacers between them stay as they are, so the first eight rows look the same as now.

After "PX Requested" I append a spacer and two new lines. "Downgraded" is a YesNo that is true when more than zero servers were requested and fewer were allocated. "Downgrade %" is a DoubleWithUnit with unit "%" and one decimal. It holds the requested servers that were not allocated, as a percentage of those requested. Both are computed by two private static helpers on SqlParallel. The helpers read the two counts into doubles, so the division is never integer division, whatever numeric type the getters return.

The edge cases sit in those helpers. When nothing was requested, which is probably the case for a serial statement or for the default SqlMonitoredRow the panel starts with, requested is 0. Dividing by it would give NaN or infinity, so the percentage is 0 and the flag is false.

If allocated ever exceeds requested, a negative downgrade makes no sense, so the percentage is clamped to 0 and the flag stays false. With requested 16 and allocated 8 the new lines read "Downgraded" true and 50.0 %. With requested 8 and allocated 8 they read false and 0.0 %. With requested 12 and allocated 0 they read true and 100.0 %.

The model then holds an array of the enum values instead of libelles. getRowCount returns its length, which becomes 11. getValueAt becomes a lookup: column 0 wraps the line's label in a Libelle, and column 1 asks the line for its value from the current sqlMonitoredRow.

Behaviour at the boundaries stays as it is. A column other than 0 or 1 still returns null. A row index outside the array still returns null for column 1, and for column 0 it still fails on the array index as it does now. The closing comment changes to speak of the last line rather than of index 7.

Since the model still caches nothing, refreshDatas and SqlMonitored need no change. The stored row is replaced, fireTableDataChanged is queued, and every cell, including the two new ones, is read again from the new ParallelRow. isCellEditable and the column classes stay as they are. The StringRenderer editor and the "editorClicked" forwarding are untouched.

The panel gains three rows, so the preferred height of 170, which fits eight rows, would clip the new lines. I raise it to 230, keeping the width of 300. That keeps roughly the same height per row. The header comment of the class lists what the panel shows, so it has to mention the downgrade figures, and the array comment about matching positions goes away with the array.

Callers keep working unchanged. The SqlPlanMonitored panel builds the panel with the no-argument constructor and registers a DBSessionListener, and both keep their signatures. The existing test feeds a SqlMonitoredEvent through SqlMonitored, which is also unchanged.

A test should pin down the rendered values through the model. With requested 16 and allocated 8, row 9 should give a YesNo for true and row 10 a DoubleWithUnit of 50. With requested 0 it should give false and 0. getRowCount should be 11, and rows 0 through 7 should render exactly as before. Labels at rows 8, 9 and 10 should be " ", "Downgraded" and "Downgrade %".

@@ -1,6 +1,7 @@
 /*
  * Shows the parallel-execution figures of the monitored SQL, taken from the row's ParallelRow:
- * maximum degree, cross-instance flag, instance count, and PX servers allocated and requested. A
+ * maximum degree, cross-instance flag, instance count, PX servers allocated and requested, and
+ * whether the statement was downgraded with the share of requested servers it did not get. A
  * SqlMonitored call stores the StructDb and row, and refreshDatas queues a table data change on
  * the Swing event thread so getValueAt is read again. The panel installs a StringRenderer editor
  * and forwards a SessionInfoRow from "editorClicked" as a DBSessionEvent, but its model reports
@@ -48,7 +49,7 @@
     private SqlMonitoredRow sqlMonitoredRow = new SqlMonitoredRow();
 
     public SqlParallel(){
-        setPreferredSize(new Dimension(300,170));
+        setPreferredSize(new Dimension(300,230));
         setTitle("Parallelism");
         JGroupPanelTable oraTable = new JGroupPanelTable(tableModel);
         EditableJtable editableJtable =  new EditableJtable(oraTable);
@@ -101,12 +102,102 @@
         refreshDatas();
     }
 
+    /**
+     * True when servers were requested and fewer of them were allocated.
+     */
+    private static boolean isDowngraded(SqlMonitoredRow row) {
+        double requested = row.getParallelRow().getPx_servers_requested();
+        double allocated = row.getParallelRow().getPx_servers_allocated();
+        return requested > 0 && allocated < requested;
+    }
+
+    /**
+     * Share of the requested servers that were not allocated, in percent; 0 when nothing was
+     * requested or when at least the requested count was allocated.
+     */
+    private static double downgradePercent(SqlMonitoredRow row) {
+        double requested = row.getParallelRow().getPx_servers_requested();
+        double allocated = row.getParallelRow().getPx_servers_allocated();
+        if (requested <= 0 || allocated >= requested) {
+            return 0;
+        }
+        return (requested - allocated) * 100 / requested;
+    }
+
+    /**
+     * The lines of the table, in display order. Each line carries its label and reads its own
+     * value from the current SqlMonitoredRow; spacer lines keep the default blank value, and the
+     * "Parallelism" label carries the maximum degree value.
+     */
+    private enum ParallelLine {
+        MAXDOP("Parallelism") {
+            @Override
+            Object value(SqlMonitoredRow row) {
+                // Counts are wrapped as DoubleWithUnit with an empty unit and 0 decimals, so
+                // they appear as whole numbers.
+                return new DoubleWithUnit(row.getParallelRow().getPx_maxdop(),"", 0);
+            }
+        },
+        SPACER_MAXDOP(" "),
+        CROSS_INSTANCE("Multi Instances") {
+            @Override
+            Object value(SqlMonitoredRow row) {
+                // The boolean flag is turned into the string "true" or "false" before it is
+                // wrapped in YesNo.
+                return new YesNo(String.valueOf(row.getParallelRow().isCrossInstance()));
+            }
+        },
+        SPACER_CROSS_INSTANCE(" "),
+        INSTANCES("Instances") {
+            @Override
+            Object value(SqlMonitoredRow row) {
+                return new DoubleWithUnit(row.getParallelRow().getPx_maxdop_instances(),"", 0);
+            }
+        },
+        SERVERS_ALLOCATED("PX allocated") {
+            @Override
+            Object value(SqlMonitoredRow row) {
+                return new DoubleWithUnit(row.getParallelRow().getPx_servers_allocated(),"", 0);
+            }
+        },
+        SPACER_SERVERS(" "),
+        SERVERS_REQUESTED("PX Requested") {
+            @Override
+            Object value(SqlMonitoredRow row) {
+                return new DoubleWithUnit(row.getParallelRow().getPx_servers_requested(),"", 0);
+            }
+        },
+        SPACER_DOWNGRADE(" "),
+        DOWNGRADED("Downgraded") {
+            @Override
+            Object value(SqlMonitoredRow row) {
+                return new YesNo(String.valueOf(isDowngraded(row)));
+            }
+        },
+        DOWNGRADE_PERCENT("Downgrade %") {
+            @Override
+            Object value(SqlMonitoredRow row) {
+                return new DoubleWithUnit(downgradePercent(row),"%", 1);
+            }
+        };
+
+        private final String label;
+
+        ParallelLine(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        Object value(SqlMonitoredRow row) {
+            return " ";
+        }
+    }
+
     class oraTableModel extends AbstractTableModel {
-        /**
-         * Eight rows whose positions must match getValueAt; blanks at 1, 3 and 6 are spacers, and
-         * the "Parallelism" label carries the maximum degree value.
-         */
-        String[] libelles = {"Parallelism"," ","Multi Instances"," ","Instances","PX allocated"," ","PX Requested"};
+        private final ParallelLine[] lines = ParallelLine.values();
 
         public oraTableModel() {
 
@@ -138,7 +229,7 @@
 
         @Override
         public int getRowCount() {
-            return libelles.length;
+            return lines.length;
         }
 
         @Override
@@ -150,32 +241,13 @@
         public Object getValueAt(int rowIndex, int columnIndex) {
             switch (columnIndex) {
                 case 0 :
-                    return new Libelle(libelles[rowIndex]);
+                    return new Libelle(lines[rowIndex].getLabel());
                 case 1 :
-                    switch (rowIndex) {
-                        case 0 : // Px maxdop
-                            // Counts are wrapped as DoubleWithUnit with an empty unit and 0
-                            // decimals, so they appear as whole numbers.
-                            return new DoubleWithUnit(sqlMonitoredRow.getParallelRow().getPx_maxdop(),"", 0);
-                        case 1 :
-                            return " ";
-                        case 2 : // Cross instances
-                            // The boolean flag is turned into the string "true" or "false" before
-                            // it is wrapped in YesNo.
-                            return new YesNo(String.valueOf(sqlMonitoredRow.getParallelRow().isCrossInstance()));
-                        case 3 :
-                            return " ";
-                        case 4 : // Px instances
-                            return new DoubleWithUnit(sqlMonitoredRow.getParallelRow().getPx_maxdop_instances(),"", 0);
-                        case 5 : // Px Servers allocated
-                            return new DoubleWithUnit(sqlMonitoredRow.getParallelRow().getPx_servers_allocated(),"", 0);
-                        case 6 :
-                            return " ";
-                        case 7 : // Px Servers requested
-                            return new DoubleWithUnit(sqlMonitoredRow.getParallelRow().getPx_servers_requested(),"", 0);
+                    if (rowIndex >= 0 && rowIndex < lines.length) {
+                        return lines[rowIndex].value(sqlMonitoredRow);
                     }
             }
-            // Returned for a column outside 0 and 1 or a row index above 7.
+            // Returned for a column outside 0 and 1 or a row index past the last line.
             return null;
         }
     }
